The student search on the class detail screen loses its effect when the list reloads. After a pull-to-refresh the whole class comes back, even though the text is still in the search box. A search that matches nobody also leaves a blank area, with no hint that nothing was found.

The search should stay in force across reloads until the text is cleared, and a search without matches should show the same "no data" view as an empty class. A student without a number or name should simply not match on that field, instead of crashing the screen.

The kept `list` holds every student from the last successful load, and the search box only narrows what the adapter is given. `onQueryTextSubmit` and `onQueryTextChange` each compute a filtered `collect` and assign it to `mAdapter?.list`. Nothing records which text produced that result, so the filter lives only inside the adapter that happens to exist at that moment.

That is where a reload goes wrong. For each non-empty load, `studentListCallBack` builds a new `ListClassStudentAdapter` from the full `list` and attaches it to `mlv_class_student`. The filtered adapter is dropped, and the search listener does not run again because the text has not changed. The box and the rows then disagree until the user types something. The same happens when someone types before the first load finishes: `mAdapter` is still null, so the typed text has no effect on the rows that arrive later.

The second gap concerns visibility. Only `studentListCallBack` switches between `ll_nodata` and `mlv_class_student`, and it decides on the size of the full `list`. The search handlers never touch either view. A search without matches therefore hands the adapter an empty list while the list view stays visible, and the user sees blank space that looks much like a screen that failed to load.

Both gaps have one cause: deciding what is on screen is spread over three places, each of which knows only part of the state. I want one function, `showStudents`, that derives the visible rows from `list` and a remembered `searchText`, gives them to the adapter, and picks the view from the size of that result. The load callback and the search handlers then both go through it, and they cannot drift apart again.

I considered reading the text back from the SearchView inside the callback. That would fix the reload, but the filter expression would then exist a third time, and the choice of view would still need a home. Issuing the query on the SearchView again after each load is also possible, but it makes the result depend on how the widget notifies its listener. A small field set by the listener is easier to follow. I also keep creating a new adapter for each non-empty load, since changing that is a separate matter.

Take a class with students 2012 Ann and 2013 Bob, and the search text "12". Typing it leaves only Ann under the present lines. If a refresh returns the same two students, the present callback attaches an adapter with both of them while the box still says "12". With the new lines, `searchText` is still "12" when the callback calls `showStudents`, so only Ann is shown. Clearing the box sets `searchText` to an empty string and brings both students back, as it does today.

With the text "99", the present handlers give the adapter an empty list and leave the visibilities alone. The new function finds no match, shows `ll_nodata` and hides `mlv_class_student`. Deleting the text makes the result non-empty again, so the two views switch back. If a refresh brings in a student whose number contains "99", that student appears without any further typing, because the same function runs after the load.

The time before the first load needs care. `list` starts out empty, so calling `showStudents` for text typed that early would announce "no data" while the request is still running. `searchStudents` therefore always stores the text but redraws only when `mAdapter` exists. The callback calls `showStudents` directly, without that condition, so a first load that returns no students still shows `ll_nodata` although no adapter was ever created. In that state later typing changes nothing, which is right, because there is nothing to search.

The filter also dereferences `student_no` and `name` with `!!`. Today that can throw only while the user is typing or submitting. Once the filter runs after a load too, one incomplete record in a refresh could crash the screen without any input. I use `orEmpty()` instead, so a missing field does not match and the other field still can. Matching stays a case-sensitive substring test on number or name. The submit handler no longer needs its own check for empty text, because an empty `searchText` yields the full list.

A test should drive `studentListCallBack` with a small response and check the adapter's list. It should pin down that "12" still gives one row after a second callback, that "99" shows `ll_nodata` and clearing the text restores the list view, and that text entered before the first callback is applied when the data arrives. It should also cover an empty class with no search text, and a student with a null name who is still found by number. The activity can already be built under Robolectric in an existing test, so such cases probably need little extra setup.

@@ -5,7 +5,8 @@
  * bean and requests the students, and studentListCallBack fills the list, the rate text and the
  * chart. initView and initEvent read mData with !!, and initData needs mPresenterImp, so
  * initPresenter must run first, then initData, then those two. The search box filters the kept
- * list in memory, while pull-to-refresh sends the same student request again.
+ * list in memory, while pull-to-refresh sends the same student request again. The search text is
+ * remembered, so a reloaded list is filtered by it too.
  */
 package com.lorlaro.teacher.modules.personal.widget
 
@@ -60,6 +61,9 @@
     // new lists given to the adapter, so this one stays whole for restoring.
     var list= ArrayList<ClassStudentResponse.classStudent.studentInfo>()
     private var mAdapter: ListClassStudentAdapter? = null
+    // The text the list is filtered by; empty means that every student is shown. It outlives a
+    // reload, so the rows keep matching the search box.
+    private var searchText = ""
     private lateinit var mPswPresenterImp: ResetStudentPswPresenterImp
     // Set by onRefresh and never cleared here, so once the user has refreshed, every later list
     // callback also stops the refresh indicator.
@@ -130,6 +134,35 @@
         }
     }
 
+    // Remembers the text in any case, so text typed before the first load is applied once the
+    // students arrive. Without an adapter there is nothing to redraw yet.
+    private fun searchStudents(keyword: String) {
+        searchText = keyword
+        if (mAdapter != null) {
+            showStudents()
+        }
+    }
+
+    // Gives the adapter the students that match searchText, and shows the "no data" view when
+    // there are none, whether the class is empty or the search has no match.
+    private fun showStudents() {
+        val shown: List<ClassStudentResponse.classStudent.studentInfo> = if (StringUtils.isEmpty(searchText)) {
+            list
+        } else {
+            // Case-sensitive substring match on student number or name; "12" matches
+            // student_no "2012". A missing number or name does not match.
+            list.filter { searchText in it.student_no.orEmpty() || searchText in it.name.orEmpty() }
+        }
+        mAdapter?.list = shown
+        if (shown.isNotEmpty()) {
+            ll_nodata.visibility = View.GONE
+            mlv_class_student.visibility = View.VISIBLE
+        } else {
+            ll_nodata.visibility = View.VISIBLE
+            mlv_class_student.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         search!!.clearFocus()
@@ -147,27 +180,13 @@
         search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 hideSoftInput()
-                // An empty submit is skipped because onQueryTextChange has already restored the
-                // full list.
-                if (query.length != 0) {
-                    // Case-sensitive substring match on student number or name; "12" matches
-                    // student_no "2012". A null number or name throws through !!.
-                    val collect = list.filter {  query in it.student_no!!||query in it.name!!}
-                    // Until the first non-empty load creates an adapter, mAdapter is null and
-                    // filtering does nothing.
-                    mAdapter?.list = collect
-                }
+                searchStudents(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 // Clearing the text gives the adapter the full list again.
-                if (!StringUtils.isEmpty(newText)) {
-                    val collect = list.filter { newText in it.student_no!!||newText in it.name!!}
-                    mAdapter?.list = collect
-                } else {
-                    mAdapter?.list = list
-                }
+                searchStudents(newText)
                 return false
             }
         })
@@ -227,17 +246,12 @@
             // response list to be an ArrayList.
             list = response.data!!.list as ArrayList<ClassStudentResponse.classStudent.studentInfo>
             if (list.size > 0) {
-                // A new adapter is made for each non-empty load. When the list is empty, only the
-                // visibility changes.
+                // A new adapter is made for each non-empty load.
                 mAdapter = ListClassStudentAdapter(this, list)
                 mlv_class_student.adapter = mAdapter
-                ll_nodata.visibility = View.GONE
-                mlv_class_student.visibility = View.VISIBLE
-            } else {
-                ll_nodata.visibility = View.VISIBLE
-                mlv_class_student.visibility = View.GONE
-
-            }
+            }
+            // Applies the current search to the new data and picks the list or the "no data" view.
+            showStudents()
             if (response.data!!.chart_data_arr != null && response.data!!.chart_data_arr!!.size > 0) {
                 val list = java.util.ArrayList<Float>()
                 for (i in 0..response.data!!.chart_data_arr!!.size - 1) {
